The logout row on the settings screen can only ever go from hidden to shown. If the login ends some other way while the screen is alive, the row keeps offering a logout, and tapping it announces a second logout and closes the screen.

The row should match the login state whenever the user returns to the screen, and should disappear as soon as a logout is announced. Tapping a leftover row when nobody is logged in should just hide it, with no announcement and the screen left open. Logging out normally must work as it does today.

The logout row gets its visibility from two places today. initView reads OucUser.getInstance().isLogin() once and picks VISIBLE or GONE, and onEvent sets VISIBLE when an OucLoginSuccessEvent arrives. Nothing moves the row back to GONE after that. The screen handles one direction of the login state and ignores the other, so the row is right when the screen opens and can be wrong at any later point.

The screen can well outlive the login it was opened with. It sends the user on to the privacy, personal-info, policy and splash-setting screens and normally sits underneath them until they return. If the token is cleared in the meantime, perhaps because the session expires or an account action on one of those screens ends it, initView does not run again for the same activity instance. I have not confirmed which other code ends a login, but OucUser is a shared instance and the logout event goes out on the default bus, so this screen should not assume it is the only one.

Take a user who is logged in when the screen opens. isLogin() is true and the row is VISIBLE. Now some other code removes the token and posts OucLoginOutEvent while the screen is alive. Under the present lines there is no subscriber for that event here, so the row stays VISIBLE. With the new handler the row becomes GONE as soon as the event is delivered on the main thread.

The stale row also does harm when tapped. In the same example, the present branch for llay_logout calls removeToken() with no login left, writes showAdsFirst as false, posts another OucLoginOutEvent and finishes the screen. Every subscriber to that event is told about a logout that has already happened. With the new lines, a tap while isLogin() is false sets the row to GONE and returns, so nothing is written or posted and the screen stays open.

The first part of the cure is to subscribe to OucLoginOutEvent next to the existing login handler. The class already posts that type, so no import is needed, and EventBus tells the two onEvent methods apart by their parameter. Registration already happens in onCreate and ends in onDestroy, so the new handler covers the same span as the old one, including the time when another screen is on top.

The event alone is not enough, because it only helps if whoever ends the login also announces it. Suppose the token is removed silently while the personal-info screen is in front. No handler runs, and the row would still be VISIBLE on return. So I also want the state read in onResume. There isLogin() gives false and the row becomes GONE before the user can use the screen again.

Once onResume reads the state, the check in initView is redundant. onResume follows onCreate on the first opening too, before the user can interact, so the initial result is the same: VISIBLE for a logged-in user and GONE otherwise. I would rather move the check than keep two copies. initView then fills only the title and the version, which do not depend on the login.

I considered relying on onResume only and leaving the event out. That would cover returning from another screen, but not a login that ends while this screen is already in front, since no resume follows. The two mechanisms cover different moments, and each is a line or two. A small helper, showLogoutRow, maps a boolean to VISIBLE or GONE, so the mapping lives in one place.

The handlers pass a fixed true or false and do not ask isLogin() again. The login handler shows the row unconditionally today, and I do not want it to start depending on whether the token is stored before or after the event is posted. The one ordering I lean on is in onResume: after a login on another screen, the token should be stored by the time the user comes back. That is probably so, but it is worth checking in the login flow.

The logout steps move into a private method of their own, because the early return would be awkward inside the switch. For a logged-in user they keep their order: token removed, showAdsFirst set to false, event posted, screen finished. There is one new wrinkle. This activity now receives the event it posts itself, and since the tap is on the main thread, the handler runs during post. It only sets the row to GONE just before finish(), which is harmless.

Nothing changes for the code around the class. MineHomeFragment and MineNewHomeFragment open the screen by its class, and the generated view binding calls onClick with the tapped view; that method keeps its signature. The class comment says the visibility is set once and later turned on, and the comment above the registration mentions only the login event. The first would become false and the second incomplete, so they have to be brought up to date.

A test should pin down the transitions, not just the opening state. Opened while logged in, the row is VISIBLE, and after an OucLoginOutEvent from elsewhere it is GONE; a later OucLoginSuccessEvent shows it again. A login that disappears without an event must leave the row GONE after the next resume. A tap on the row while logged in posts exactly one logout event and finishes the activity, while the same tap with no login posts none and leaves it open.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version, shows or hides a logout row based on login state,
  * and sends taps on to the privacy, personal-info, policy and splash-setting screens. onCreate
  * binds the views through ButterKnife, styles the status bar, registers for EventBus events and
- * then fills the views in initView. The logout row's visibility is set once from the current login
- * state and is later turned on by onEvent when a login-success event arrives. A logout tap clears
- * the token, posts a logout event and closes the screen.
+ * then fills the views in initView. The logout row is set from the current login state every time
+ * the screen resumes, and the onEvent handlers show or hide it when a login-success or logout event
+ * arrives in between. A logout tap clears the token, posts a logout event and closes the screen; if
+ * the login has already ended, the tap only hides the row.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -53,12 +54,21 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, llay_title);
         StatusBarUtil.setLightMode(this);
-        // Registration happens before initView, so a login-success event posted while this screen
-        // is alive reaches onEvent.
+        // Registration lasts until onDestroy, so login-success and logout events posted while this
+        // screen is alive reach the onEvent handlers, even when another screen covers it.
         EventBus.getDefault().register(this);
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have ended or begun while another screen was in front, not always with an
+        // event, so the row is set from the current state on every return. This also covers the
+        // first opening, as onResume follows onCreate.
+        showLogoutRow(OucUser.getInstance().isLogin());
     }
 
     @Override
@@ -70,16 +80,16 @@
     private void initView() {
         title.setText("设置");
 
-        // Logout is offered only to a logged-in user; if the user logs in later, onEvent updates
-        // the row.
-        if (OucUser.getInstance().isLogin()) {
-            llay_logout.setVisibility(View.VISIBLE);
-        } else {
-            llay_logout.setVisibility(View.GONE);
-        }
-
         tv_version.setText(UpdateUtils.getVersionName(this));
 
+    }
+
+    /**
+     * Logout is offered only to a logged-in user, so the row is shown for a login and hidden
+     * without one.
+     */
+    private void showLogoutRow(boolean login) {
+        llay_logout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.relay_person, R.id.relay_privacy, R.id.relay_aggree, R.id.llay_logout, R.id.relay_splash})
@@ -108,13 +118,7 @@
                 CommonWebActivity.startActivity(OucSettingActivity.this, "隐私政策", "https://app.example/privacy_policy0618.html");
                 break;
             case R.id.llay_logout://退出登录
-                // The token is removed before the logout event is posted, so subscribers handling
-                // it run after the stored login is cleared; the showAdsFirst flag is also reset to
-                // false.
-                OucUser.getInstance().removeToken();
-                SharedPreferenceData.writeBooleanSp(this, "showAdsFirst", false);
-                EventBus.getDefault().post(new OucLoginOutEvent());
-                finish();
+                logout();
                 break;
             case R.id.relay_splash://启动页设置
                 startActivity(OucSplashSettingActivity.class);
@@ -127,12 +131,38 @@
 
 
     /**
+     * Ends the login and closes the screen. If the login has already ended some other way, there is
+     * nothing left to clear or announce, so only the leftover row is hidden.
+     */
+    private void logout() {
+        if (!OucUser.getInstance().isLogin()) {
+            showLogoutRow(false);
+            return;
+        }
+        // The token is removed before the logout event is posted, so subscribers handling it run
+        // after the stored login is cleared; the showAdsFirst flag is also reset to false.
+        OucUser.getInstance().removeToken();
+        SharedPreferenceData.writeBooleanSp(this, "showAdsFirst", false);
+        EventBus.getDefault().post(new OucLoginOutEvent());
+        finish();
+    }
+
+    /**
      * Runs on the main thread, so it can touch the view directly; it shows the logout row when a
      * login succeeds while this screen is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucLoginSuccessEvent event) {
-        llay_logout.setVisibility(View.VISIBLE);
+        showLogoutRow(true);
+    }
+
+    /**
+     * Counterpart of the login handler: hides the logout row when a logout is announced while this
+     * screen is open. The event posted by this screen's own logout arrives here too.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(OucLoginOutEvent event) {
+        showLogoutRow(false);
     }
 
 }
